Clearing the tabs with clearAllTabs() only empties the TabHost side. This host keeps its own record of the old tabs and of the tab it was showing. A tab added afterwards under an earlier tag is therefore mixed up with the old one, and its own class and arguments are not used. Make clearing work properly here. The cleared tabs' fragments should go off screen, at once or when the host is next attached to the window. Tabs added later should start with a new fragment, even if they reuse a tag. Screens that rebuild their tabs depend on this.

FragmentTabHost keeps its own bookkeeping beside TabHost's. The tabs list holds one FragmentInfo per tab in insertion order, and currentTab points at the one whose fragment is attached. The class inherits clearAllTabs() from TabHost, and that method knows nothing about either field. It drops the tab specs and the tab widget's children, while tabs and currentTab keep what they had.

The stale list matters because lookups go by tag, and the comment on tabs says that the first matching entry wins. Once a tag is reused after a clear, the first match is the old entry, with the old class and the old arguments. The new entry sits behind it and is never reached.

Take a host on the window with one tab, news, backed by class A, and call clearAllTabs() followed by addTab2 with the tag news and class B. Under the present lines the add case asks the manager for a fragment tagged news, gets A's live fragment and, since it is not detached, detaches it. TabHost then selects its new first tab, and the lookup for news yields the old entry, which is still currentTab. The switch probably sees no change at all, so the frame ends up empty and B is never created.

With the new lines the same sequence starts by recording A's fragment as cleared, emptying tabs and running a switch to no tab. That switch detaches the fragment and leaves currentTab null. When news is added again, the manager still returns A's fragment for that tag, but the lookup rejects it because it belongs to a cleared tab. The new entry has no instance, so selecting it takes the ordinary path for a tab without a fragment and creates B with its own arguments.

The natural entry point is an override of clearAllTabs() itself. A separate method with a new name would leave the inherited one broken and public, and callers would have to know which of the two is safe. The override forwards to handleCommand like the other entry points, and super.clearAllTabs() is called from within the new case.

While the host is attached to the window I reuse the existing switch, passing a null tag and no transaction. Its comment already says that when no tab matches, currentTab becomes null after the old fragment is detached, which is exactly what a clear needs. Checking isDetached() on each fragment would be weaker here. A switch committed a moment earlier may still be pending, and the fragment about to appear could then look detached and be skipped.

Off the window the rule in this class is that fragments are left alone, so the clear must wait. Today the attach loop happens to cover this. The old entries are still in tabs, no tab is current, so every live fragment fails the tag comparison and is detached. Emptying tabs takes that accident away, so the cleared fragments have to be remembered somewhere else.

That is the job of clearedFragments. The attach case goes through it after the loop over tabs and detaches whatever is still showing, in the same transaction and opened on the same terms. With news showing and mail hidden, a clear off the window followed by an attach detaches news once and skips mail, which is already detached. If nothing is left to hide, this loop opens no transaction.

The same list answers the question of reuse. Detaching leaves the fragment with the manager, so a lookup by tag can still find it. Both places that ask the manager, the attach loop and the add case, go through one shared lookup that ignores a cleared fragment and keeps the instance the tab already has. Keeping that instance matters when an old and a new fragment share a tag and the manager happens to return the old one. For a host that has never been cleared, the list is empty and the lookup returns exactly what the manager returns, including null.

Before the first attach, an entry may have no instance even though the manager has restored a fragment for its tag. The clear therefore looks the fragment up before forgetting the entry. Without that step, a restored fragment of a cleared tab could stay on screen with nothing left to hide it. Two tabs sharing a tag would resolve to the same fragment, so it is recorded only once.

I considered reusing the old fragment when the class is the same. That would preserve its state, but it would also keep its old arguments, and a screen that rebuilds its tabs may well do so because the arguments changed. A tab added after a clear is a new tab, so it gets a new fragment. Switching between tabs without a clear still reuses fragments as before.

There is a cost. Cleared fragments are detached and not removed, because detaching is the operation this class already uses, so they stay with the manager and in clearedFragments for the life of the host. For an occasional rebuild that is acceptable. A screen that clears constantly would accumulate them. After the host itself is recreated the list starts empty, so correct behaviour with a reused tag then depends on the manager preferring the newer fragment. It probably does, but that still has to be checked.

The two new cases are called by their own labels, 18 and 19, since a code smaller than the divisor of the switch reduces to itself. Label 16 beside them already needs a divisor above 16, and I expect the real value to be far larger, but that is worth confirming. The external listener is not told about a clear. It hears again when the next tab is selected. The commit uses the same call as the tab change, so any restriction on when a transaction may be committed probably applies here as well.

Tests should pin down the news example on the window, expecting a fragment of class B with its own arguments and A's fragment detached. They should repeat it with the clear and the add both off the window, followed by an attach. A clear with no tabs added afterwards should leave currentTab null and nothing showing. A second clear after reusing the tag should hide the second fragment too, and a host that is never cleared should still take over a restored fragment by its tag.

@@ -5,7 +5,9 @@
  * handleCommand, which reduces its code modulo a value derived from HashSeed.getHash() to pick a
  * case, and several cases call back into it. A setup case must run first to supply the context,
  * the fragment manager and the container. The attached flag, set and cleared by the window
- * callbacks, decides whether a tab change touches fragments at once.
+ * callbacks, decides whether a tab change touches fragments at once. Clearing the tabs empties the
+ * tabs list and takes their fragments off screen. Those fragments stay with the manager, detached,
+ * and are listed in clearedFragments so that a later tab with the same tag does not pick them up.
  */
 package app.ui;
 
@@ -57,13 +59,21 @@
     public boolean                  attached ;
     
     /**
-     * Tab whose fragment is currently attached, or null before any tab is shown.
+     * Tab whose fragment is currently attached, or null before any tab is shown and after the tabs
+     * are cleared.
      */
     public       FragmentInfo               currentTab ;
     /**
-     * Kept in insertion order, so a lookup by tag returns the first matching entry.
+     * Kept in insertion order, so a lookup by tag returns the first matching entry. Emptied when
+     * the tabs are cleared.
      */
     public final ArrayList<FragmentInfo>    tabs = new ArrayList<FragmentInfo>();
+    /**
+     * Fragments of tabs that have been cleared. The manager can still return them by tag, so every
+     * lookup for a tab checks this list first. Those cleared while off the window are detached at
+     * the next attach.
+     */
+    private final ArrayList<SupportFragment> clearedFragments = new ArrayList<SupportFragment>();
 
     public FragmentTabHost(Context context) 
     { this(context, null) ;
@@ -212,7 +222,7 @@
                 for (int i_ = 0; i_ < N ; i_=i_+1)
                 {       
                   FragmentInfo fi= tabs.get( i_ ); 
-                    fi.instance = (SupportFragment) fragmentManager.invoke(98042, fi.tag);
+                    fi.instance = (SupportFragment) handleCommand(19, fi);
               
                     if (fi.instance != null && !fi.instance.isDetached())
                         { if (!fi.tag.equals(_tag))
@@ -226,7 +236,19 @@
                        }  
                 
                     } 
-                // The flag is set before the switch below. The transaction from the loop, possibly
+                // Fragments of tabs cleared while off the window may still be showing. They are no
+                // longer in the tabs list, so they are detached here, in the same transaction.
+                for (int i_ = 0; i_ < clearedFragments.size() ; i_=i_+1)
+                { final SupportFragment left = clearedFragments.get(i_) ;
+
+                  if (!left.isDetached())
+                      { if (ft == null)
+                            ft = (ScrollerBase)   fragmentManager.invoke(62569) ;
+                        ft.invoke(33791, left) ;
+                      }
+                }
+
+                // The flag is set before the switch below. The transaction from the loops, possibly
                 // null, is passed on together with the current tag, and the call returns the
                 // transaction to finish, or null.
                 attached = true ;
@@ -290,8 +312,9 @@
 
               // While attached, a fragment already held under this tag and not detached is
               // detached in its own transaction, so it stays hidden until its tab is selected.
+              // A fragment left by a cleared tab is not taken over, even under the same tag.
               if (attached)
-                  { _fi.instance = (SupportFragment) fragmentManager.invoke(109865, tag_) ; 
+                  { _fi.instance = (SupportFragment) handleCommand(19, _fi) ;
                    
                     if (_fi.instance != null && !_fi.instance.isDetached( )) 
                         { final ScrollerBase ft1 = (ScrollerBase) fragmentManager.invoke(50746) ;
@@ -339,7 +362,8 @@
                         
                     }
                   // If no tab matches the tag, newTab is null, and currentTab becomes null after
-                  // the old fragment is detached.
+                  // the old fragment is detached. Clearing the tabs relies on this and passes a
+                  // null tag.
                   currentTab = newTab ;
              }
          break ;
@@ -377,6 +401,48 @@
 
           break ;
 
+          // Clears the tabs. The fragment of each tab is recorded in clearedFragments before its
+          // entry is forgotten. A tab that has no instance yet is looked up first, because the
+          // manager may hold a restored fragment for it.
+          // This case and the next are called by their own labels: a code smaller than the divisor
+          // of the switch reduces to itself.
+          case 18: for (int i_ = 0; i_ < tabs.size() ; i_=i_+1)
+                { final FragmentInfo old = tabs.get(i_) ;
+
+                  if (old.instance == null)
+                      old.instance = (SupportFragment) handleCommand(19, old) ;
+
+                  // Tabs sharing a tag can share a fragment, which is recorded only once.
+                  if (old.instance != null && !clearedFragments.contains(old.instance))
+                      clearedFragments.add(old.instance) ;
+                }
+                tabs.clear() ;
+
+                // While attached, only the current tab's fragment is showing, and a switch to no
+                // tab detaches it and resets currentTab. Otherwise fragments are left alone until
+                // the next attach, which goes through clearedFragments.
+                if (attached)
+                { final ScrollerBase ft2 = (ScrollerBase) handleCommand( 81078, null, null) ;
+
+                  if (ft2 != null)
+                  { ((Integer) ft2.invoke(128371)).intValue() ;
+                  }
+                }
+                else
+                { currentTab = null ;
+                }
+
+                super.clearAllTabs() ;
+          break ;
+
+          // Looks up the fragment the manager holds for a tab. When that is one left by a cleared
+          // tab, the tab keeps the instance it already has, which is null for a new tab.
+          case 19: final FragmentInfo    wanted = (FragmentInfo) args[0] ;
+                   final SupportFragment held   = (SupportFragment) fragmentManager.invoke(98042, wanted.tag) ;
+
+                   result = clearedFragments.contains(held) ? wanted.instance : held ;
+          break ;
+
           case 16: externalListener = (TabHost.OnTabChangeListener) args[0] ;
               
            break ;
@@ -393,6 +459,17 @@
      */
     public void addTab2(TabHost.TabSpec labelAndId, Class<?> clazz, Bundle tabBundle) 
     { handleCommand(42226, new Object[]{ labelAndId, clazz, tabBundle}) ;
+    }
+
+    /**
+     * Removes all tabs and takes their fragments off screen, at once while this host is attached to
+     * the window and otherwise when it is next attached. Tabs added afterwards get new fragments,
+     * even when they reuse the tag of a cleared tab. The tab change listener is not called for the
+     * clearing itself.
+     */
+    @Override
+    public void clearAllTabs()
+    { handleCommand(18) ;
     }
 
 
